The payment dialog asks the server for the user's voucher counts near the top of onCreate, before the count texts it writes to have been looked up. The reply handler fills voucherCountText and specialVoucherCountText, so whether that works depends on the reply never arriving before the views are bound. Rework the dialog's setup so that the window, views, starting amounts and listeners are all in place before the voucher request goes out. The count texts should also agree with the stored counts from the first frame, rather than showing whatever the layout holds.

Today onCreate does everything in one long run. It calls super.onCreate, requests the no-title feature, sets the fullscreen flag, loads the layout, makes the background transparent and turns off cancelling. Then, before anything else, it builds a map holding userId, serializes it, prints it and posts it to the getVoucher endpoint with a new VoucherCallback(this). Only after that does it measure the display, size the window, look up all the views, fill in the price and totals, and attach the switch, close and pay listeners.

The trouble is the position of that request. I know VoucherCallback stores the fetched numbers in voucherCount and specialVoucherCount and then calls setText on specialVoucherCountText and voucherCountText. Those two fields are assigned by the findViewById calls further down. The method's own comment says as much: the texts are "bound only further down in this method". If HttpFactory hands the reply to the callback on the main looper, the reply cannot run until onCreate has returned, and the ordering works by luck. If it delivers the reply on a worker thread, or from a cache right away, the callback finds null fields. The dialog should not depend on an unstated property of the network layer.

A second, smaller gap comes from the same ordering. Before the reply arrives, the count texts show whatever text the layout gives them, while the fields behind them are 0.0f. The switch listeners attached at the end of onCreate probably read voucherCount and specialVoucherCount when the user toggles them. A user who taps a voucher switch before the reply can then see a count that does not match the value the listener uses.

The smallest fix would move the five request lines below the listener attachment. That fixes the order, but onCreate would stay a sixty-line block in which the only thing that guards the order is a comment. The next person to add a view or a request could easily put it in the wrong place again. I would rather rewrite onCreate as a short sequence of named steps: setUpWindow, applyWindowSize, bindViews, showInitialAmounts, attachListeners and, last, requestVoucherCounts. Each step's Javadoc states what must come before it. With that layout, the order is the first thing anyone reads, and the comment about the request sits next to the call that depends on it.

I keep the existing statements inside these steps rather than retyping them, so their behaviour cannot drift. setUpWindow holds the requestWindowFeature, setFlags, setContentView, background and setCancelable lines, together with their two comments. requestWindowFeature still comes before setContentView, which the existing comment insists on, and both still follow super.onCreate. requestVoucherCounts holds the map, the JSON, the println and the postDataAsync call exactly as they are. The endpoint path, the encoding through EncryptedDataHolder and the callback are the same, so the server sees the same request, only a few moments later. The old comment about the texts being bound further down becomes false, so I drop it and put a true one at the call site in onCreate.

applyWindowSize takes the display measurement and the landscape and portrait branches unchanged. The closing brace of the else-if stays, and a new method brace follows it. The landscape example in the existing comment still holds: a 2400 by 1080 landscape screen still gets a 1200 by 864 window, and any other orientation still keeps the default size. Sizing runs after setUpWindow, as before, because it reads getWindow().getAttributes() once the window exists.

bindViews wraps the thirteen findViewById lines. showInitialAmounts takes the payInfo branch, the totalText line and the usedAmountText line, and adds the one new piece of behaviour: it writes "" + voucherCount into voucherCountText and "" + specialVoucherCount into specialVoucherCountText. I use the same string concatenation VoucherCallback uses, so the format never changes when the reply lands. 0.0f shows as "0.0", and a reply of 3 shows as "3.0". attachListeners wraps the attachment statements that already follow the amounts. The closing brace that ended onCreate now ends attachListeners, so nothing after the pay listener needs to change.

The new methods are private. Nothing outside calls them, and I do not want them to become a second way to rebuild a dialog that is already showing. All public fields, the constructor and submitPayment keep their names and signatures. Code elsewhere builds the dialog with five arguments and then assigns h5Status before showing it, which still works because h5Status is not read during onCreate. VoucherCallback keeps writing the same public fields. CloseClickListener still reaches h5Status through the dialog.

To see what changes, take a payInfo whose money is 5500. Under the present lines, onCreate sends the voucher request first, then sets priceText and totalText to "₩5500.0" and usedAmountText to "₩0.0". The two count texts keep their layout text until the reply comes, and if the reply comes early they are null. Under the new lines, the same three amount texts get the same values, both count texts read "0.0", every listener is attached, and only then does the request go out. A reply of voucher 3 and specialVoucher 1 then shows "3.0" and "1.0" whichever thread it arrives on.

With payInfo null, totalMoney keeps its default of 11000.0f, totalText reads "₩11000.0" and priceText keeps its layout text, exactly as now. The only difference is the two "0.0" count texts. The field comment that says onCreate replaces totalMoney when payInfo is present stays true, because showInitialAmounts runs from onCreate.

Two comments need mending. The header comment at the top of the file describes the old order: request first, then sizing, binding and listeners. I rewrite it to give the new order and to say the reply writes into views that are bound by then. The Javadoc on the count fields says they stay 0 until VoucherCallback writes "the values fetched in onCreate". It becomes: they stay 0, their texts show 0.0, and the values are requested at the end of onCreate. The onClick Javadoc speaks of listeners attached in onCreate, which is still accurate because attachListeners runs from there.

One edge stays as it is. If the dialog is dismissed before the reply arrives, the callback still writes into views that are detached. That is harmless and outside this rework's purpose. Whether HttpFactory delivers on the main thread also stays its business. The new order is correct either way, which is the point.

A test should show the dialog and check, right after show, that every bound field is non-null, that both count texts read "0.0", and that totalText and usedAmountText read "₩5500.0" and "₩0.0" for the 5500 payInfo. It should then deliver a voucher reply at once, the way a cached or worker-thread delivery would, and check that the texts become "3.0" and "1.0" without an exception. A second case with null payInfo should still show "₩11000.0".

@@ -1,10 +1,12 @@
 /*
  * Payment dialog that shows a price and voucher counts with four switches, and posts a payment
- * order. onCreate sets up a borderless, non-cancelable window and fires an asynchronous request
- * for the user's voucher counts. It then sizes the window from the screen and orientation, binds
- * the views, and attaches one listener per switch plus close and pay handlers, each given this
- * dialog. The public float fields are shared state: VoucherCallback writes voucherCount and
- * specialVoucherCount when its response arrives. submitPayment sends the final order.
+ * order. onCreate builds the dialog in a fixed order: it sets up a borderless, non-cancelable
+ * window, sizes it from the screen and orientation, binds the views, shows the starting amounts
+ * and counts, and attaches one listener per switch plus close and pay handlers, each given this
+ * dialog. Only then does it fire an asynchronous request for the user's voucher counts. The
+ * public float fields are shared state: VoucherCallback writes voucherCount and
+ * specialVoucherCount when its response arrives, into views that are bound by then.
+ * submitPayment sends the final order.
  */
 package app.pay.ui;
 
@@ -56,7 +58,8 @@
      */
     public float totalMoney = 11000.0f;
     /**
-     * Both counts stay 0 until VoucherCallback writes the values fetched in onCreate.
+     * Both counts stay 0, and their texts show 0.0, until VoucherCallback writes the values
+     * requested at the end of onCreate.
      */
     public float voucherCount = 0.0f;
     public float specialVoucherCount = 0.0f;
@@ -100,6 +103,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setUpWindow();
+        applyWindowSize();
+        bindViews();
+        showInitialAmounts();
+        attachListeners();
+        // The voucher request goes out last. VoucherCallback writes into voucherCountText and
+        // specialVoucherCountText, so both must be bound before any reply can arrive, whichever
+        // thread HttpFactory delivers it on.
+        requestVoucherCounts();
+    }
+
+    /**
+     * Makes the window borderless, full screen, transparent and non-cancelable, and loads the
+     * layout. Runs first, since no view can be bound before setContentView.
+     */
+    private void setUpWindow() {
         // requestWindowFeature must run before setContentView below, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,14 +126,26 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Not cancelable, so back presses and outside touches don't close the dialog.
         this.setCancelable(false);
+    }
+
+    /**
+     * Asks the server for the user's voucher counts; VoucherCallback stores them in voucherCount
+     * and specialVoucherCount and shows them. onCreate calls this only after every view is bound
+     * and every listener attached.
+     */
+    private void requestVoucherCounts() {
         HashMap hashMap = new HashMap();
         hashMap.put("userId", userId);
         String json = JsonFactory.getInstance().toJson(hashMap);
         System.out.println(json);
-        // VoucherCallback writes into voucherCountText and specialVoucherCountText, which are
-        // bound only further down in this method.
         HttpFactory.postDataAsync(SuperHelper.geApi().getPropShopApi() + "korea-api/userVoucherInfo/getVoucher", EncryptedDataHolder.getInstance(SuperHelper.geApi().getContext()).encode(json), new VoucherCallback(this));
-
+    }
+
+    /**
+     * Sizes the window from the screen and the current orientation. Runs after setUpWindow, so
+     * the window attributes already exist.
+     */
+    private void applyWindowSize() {
         Display defaultDisplay = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         Point point = new Point();
@@ -132,7 +163,13 @@
             attributes.height = (int) (point.y * 0.5);
             this.getWindow().setAttributes(attributes);
         }
-
+    }
+
+    /**
+     * Looks up every view of the layout. Must run after setUpWindow and before anything that
+     * writes to a view or attaches a listener.
+     */
+    private void bindViews() {
         priceText = findViewById(R.id.f_cyrozo_layout_277_204);
         voucherCountText = findViewById(R.id.f_cyrozo_layout_277_205);
         closeIcon = findViewById(R.id.f_cyrozo_layout_277_203);
@@ -146,6 +183,13 @@
         specialVoucherSwitch = findViewById(R.id.f_cyrozo_layout_277_211);
         balanceSwitch = findViewById(R.id.f_cyrozo_layout_277_215);
         cashSwitch = findViewById(R.id.f_cyrozo_layout_277_217);
+    }
+
+    /**
+     * Fills in what the dialog shows before the user touches a switch or the voucher reply
+     * arrives. The count texts use the same form VoucherCallback writes, so 0 shows as 0.0.
+     */
+    private void showInitialAmounts() {
         // With payInfo present, both the price and the total show its money value prefixed with ₩.
         if (payInfo != null) {
             totalMoney = payInfo.getMoney();
@@ -153,6 +197,14 @@
         }
         totalText.setText("₩" + totalMoney);
         usedAmountText.setText("₩0.0");
+        voucherCountText.setText("" + voucherCount);
+        specialVoucherCountText.setText("" + specialVoucherCount);
+    }
+
+    /**
+     * Attaches one listener per switch plus the close and pay handlers, each given this dialog.
+     */
+    private void attachListeners() {
         this.balanceSwitch.setOnCheckedChangeListener(new BalanceSwitchListener(this));
         this.cashSwitch.setOnCheckedChangeListener(new CashSwitchListener(this));
         this.voucherSwitch.setOnCheckedChangeListener(new VoucherSwitchListener(this));
